When a customer turns into a friend visit, the friend is drawn uniformly from the whole play-friend list. That often lands on a friend who has no picture URL, so the bubble keeps the grey default face for good. It also often shows the same friend on two customers in a row, which makes the feature look broken. The selection should prefer friends who actually have a picture and avoid repeating the friend shown last, while still working when the list is tiny. Rewards must stay as they are.

Today the constructor takes the play-friend list from the platform and picks an entry with `JCCMath.getRandomInt(friendList.size())`. Every friend has the same chance. The picked friend's id and image URL are read through `FriendStore`, and the picture is requested from `mcProfileImageHelper` right away. The reward is computed from the size of the whole list.

The weakness lies in what happens after a friend without a usable image URL is picked. `onServerEvent` skips any `GET_PROFILE_IMAGE` event while `Stringutil.IsNullOrEmpty(imageUrl)` holds, and `onFaceLoaded(Bitmap)` skips null bitmaps. So for such a friend the default `INVENTORY_DEFAULT` face is the only thing the player ever sees. Nothing is broken in the code, but the feature exists to show a friend's face, and a uniform draw throws that away whenever the draw lands on a friend without a picture. The second weakness is repetition. Each customer draws on its own, so with a short list the same face turns up on consecutive customers more often than a player would expect.

I want the choice of friend to live in its own small private method, so the constructor still reads as "pick a friend, then read their data". The method sorts the list into tiers. First come friends who have a picture URL and who are not the one shown last. Next come friends with a picture URL at all. Then come friends who are not the one shown last, and finally the whole list. The first tier that is not empty becomes the pool, and one entry is drawn from it with the same `JCCMath.getRandomInt` call the constructor uses now. The drawn entry is still uniform within its tier, so the game keeps its randomness and just stops picking the worst candidates.

To remember who was shown last, I add a private static `lastShownId` on the class, set to the chosen friend's id inside the picker. It has to be static because every customer builds its own node, and a per-instance field would forget the choice at once. I set it when the friend is picked, not when the face is tapped. A friend whose face stood on screen has been seen whether or not the player tapped it, and setting it at pick time keeps `action()` untouched.

One alternative is to keep the single random draw and re-roll a few times while the result has no URL or matches the last id. I prefer the tiered lists. A re-roll loop either needs an arbitrary retry limit or can spin on a list where nobody has a picture. The tiers finish in one pass over the list and always return an entry when the list is not empty. Another option is to filter the list before `getReward` sees it. That would change the reward, because the thresholds in `customerFriendsCount` compare against the friend count, and the task says rewards stay the same. So `getReward(friendList)` keeps receiving the full list, and only the choice of which face to show changes.

The picker calls `FriendStore.getImgUrl` and `FriendStore.getId` on each entry in the same static way the constructor already does. It casts entries to `HashMap` as the present line does, and tests the URL with `Stringutil.IsNullOrEmpty`, the same check `onServerEvent` uses to decide whether a picture can ever arrive. Using the same emptiness test matters. A friend counts as "has a picture" exactly when a later `GET_PROFILE_IMAGE` event could be accepted for them. The id comparison uses `equals` with `lastShownId` on the left, guarded for null, because before the first friend visit nothing has been shown. A friend whose id comes back null simply never matches the last id, which is harmless.

A worked example helps. Say the list holds A with a URL and id a, B without a URL and id b, and C with a URL and id c, and the last friend shown was a. Today each of A, B and C is drawn one time in three, so a third of the time the player gets the default face and a third of the time A again. With the new picker, the first tier holds only C, so C is chosen and `lastShownId` becomes c. On the next customer the first tier holds only A, so A is chosen. Visits then alternate between the two friends who have pictures, and B is never shown while better candidates exist. The reward in both cases comes from `getReward` with three friends, exactly as now.

The small cases need care. With a single friend D who has no URL and who was shown last, the first three tiers are empty and the pool is the full list, so D is returned as today. With a single friend who has a URL and was shown last, the second tier catches it. When nobody has a URL but several friends exist, the third tier still avoids repeating the last one. Every tier is a subset of the list and the last tier is the list itself, so the picker returns something whenever the list is non-empty. That is the same precondition the constructor already documents. `Customer.changeToFriend` only builds the node when the list has an entry, and I keep that comment, reworded to say the picker depends on it.

Since the constructor now knows whether the friend has a URL, I also skip the call to `mcProfileImageHelper.profileImage` when `imageUrl` is empty. A picture for an empty URL can never be used. `onServerEvent` would discard it, and the immediate path would try to build a sprite keyed by an empty string. For friends with a URL nothing changes: the bitmap is requested and `onFaceLoaded(t)` still runs. For friends without one, the default face stays, as it does today, and the server subscription stays attached so `action()` detaches it as before. The content size is still taken from the default face, so touch testing in `inside()` is unaffected.

Beyond the constructor, the header comment at the top of the file says the constructor "picks the friend". I reword it to describe the preference for friends with pictures and the avoidance of the last one shown, so the comment stays true. The comment above the list fetch, which explains why the list must not be empty, needs the same small rewording. `action()`, `getReward`, `inside()`, both `onFaceLoaded` overloads and `onServerEvent` stay as they are, and no public member changes. The callers that build customers through `Door` or `SpecialGuest` go through `Customer`, which presumably calls `changeToFriend` and then this constructor with the same argument as before.

The static field lives for the whole process and is never cleared. That is probably fine. If the friend list is refreshed and the last friend disappears, their id just never matches again, and the first tier behaves like the second. It does not persist across restarts, and nothing is stored, so no saved data or server protocol is touched.

Threading should be no concern. The constructor runs wherever customers are created today, which is probably the game thread, and the picker only reads the list it is handed. `onServerEvent` does not touch the new field.

A test should pin down the tier order. With the A, B, C list and `lastShownId` set to a, the result must always be C. With the last id set to c, it must always be A. With a list where nobody has a URL and two friends exist, the friend other than the last one must be returned. With a one-entry list, that entry must be returned whatever the last id is. A second check should confirm that `reward` is the same as today for a given list size even when friends without pictures are skipped. Another should confirm that no profile image is requested when the chosen friend's URL is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a randomly chosen play friend's profile picture above a customer and pays a small reward
- * when the picture is tapped. The constructor picks the friend, works out the reward from the size
- * of the friend list, subscribes to server events and asks mcProfileImageHelper for the picture. A
+ * when the picture is tapped. The constructor picks the friend, preferring friends who have a
+ * picture URL and who were not the friend shown last, works out the reward from the size of the
+ * whole friend list, subscribes to server events and asks mcProfileImageHelper for the picture. A
  * bitmap can arrive at once or later through a GET_PROFILE_IMAGE event; either way it is stored
  * and turned into a sprite on the next scheduled tick. action() pays out, releases the texture and
  * the subscription, and hands control back to Customer.onFriendFaceClick.
@@ -52,6 +53,10 @@
 	private String id;
 	private String imageUrl;
 	
+	// Id of the friend most recently picked by any customer, so that the next customer can show
+	// somebody else when the list allows it.
+	private static String lastShownId = null;
+	
 	public Customer$FriendInfo(Customer parent)
 	{
 		this.parent = parent;
@@ -66,10 +71,10 @@
 	    this.addChild(bg);
 	    this.addChild(face);
 	    
-	    // The list must not be empty, because an entry is picked from it at once;
+	    // The list must not be empty, because pickFriend always returns one of its entries;
 	    // Customer.changeToFriend only builds this node when the list has at least one entry.
 	    ArrayList friendList = ServiceLocator.getPlatform().getFriendList(FriendType.PLAY_FRIEND);
-	    HashMap friend = (HashMap) friendList.get(JCCMath.getRandomInt(friendList.size()));
+	    HashMap friend = pickFriend(friendList);
 	    
 	    ServiceLocator.getPlatform();
 	    id = FriendStore.getId(friend);
@@ -79,9 +84,13 @@
 	    
 	    mcServerEvent.getInstance().AttachToSubject(this);
 		
-		Bitmap t = mcProfileImageHelper.profileImage(imageUrl);
-		
-		onFaceLoaded(t);
+		// A friend without a picture URL keeps the default face; there is nothing to ask for.
+		if (!Stringutil.IsNullOrEmpty(imageUrl))
+		{
+			Bitmap t = mcProfileImageHelper.profileImage(imageUrl);
+			
+			onFaceLoaded(t);
+		}
 		
 		// The node's content size, which inside() tests against, is the default face size
 		// multiplied by 1.5 in each direction.
@@ -120,6 +129,53 @@
 		parent.showBonus(new PRPrice[] { new PRPrice(pt, reward) });
 		removeAllChildren(true);
 		parent.onFriendFaceClick();
+	}
+	
+	/**
+	 * Chooses the friend to show and remembers their id for the next customer. The first
+	 * non-empty pool wins: friends with a picture URL who were not shown last, then any friend
+	 * with a picture URL, then any friend who was not shown last, then the whole list. Within the
+	 * pool the pick is random. The list must not be empty.
+	 */
+	private HashMap pickFriend(ArrayList friendList)
+	{
+		ArrayList freshWithImage = new ArrayList();
+		ArrayList withImage      = new ArrayList();
+		ArrayList fresh          = new ArrayList();
+		
+		for (int i = 0; i < friendList.size(); i++)
+		{
+			HashMap f = (HashMap) friendList.get(i);
+			
+			boolean hasImage = !Stringutil.IsNullOrEmpty(FriendStore.getImgUrl(f));
+			boolean isFresh  = (lastShownId == null || !lastShownId.equals(FriendStore.getId(f)));
+			
+			if (hasImage) {
+				withImage.add(f);
+			}
+			if (isFresh) {
+				fresh.add(f);
+			}
+			if (hasImage && isFresh) {
+				freshWithImage.add(f);
+			}
+		}
+		
+		ArrayList pool = friendList;
+		
+		if (freshWithImage.size() > 0) {
+			pool = freshWithImage;
+		} else if (withImage.size() > 0) {
+			pool = withImage;
+		} else if (fresh.size() > 0) {
+			pool = fresh;
+		}
+		
+		HashMap chosen = (HashMap) pool.get(JCCMath.getRandomInt(pool.size()));
+		
+		lastShownId = FriendStore.getId(chosen);
+		
+		return chosen;
 	}
 	
 	/**
